In the AppComponents constructor, the binding cases differ from their neighbours only because a DoubleCheck wrapper is absent, which looks just like a mistake. To make up for that, each of the seven carries its own comment repeating the same rule in different words. One comment lists the other case numbers by hand, and the class description gives a count, so both go stale as soon as a binding is added or dropped. Make the intent clear at each assignment and state the rule in one place. Which object every provider returns, and how often each case runs, must stay the same.

The constructor creates its providers in two ways. Most are `DoubleCheck.provider(new FactoryProvider(this, n))`, so the case runs on the first get and its result is kept. Seven are a bare `new FactoryProvider(this, n)`: cases 26, 29, 31, 33, 49, 58 and 63. A bare provider runs its case on every get and stores nothing. The difference is deliberate, but the code shows it only through something missing, and a missing wrapper amid dozens of near-identical lines looks like an oversight.

The comments exist to prevent that misreading, and they have become the real duplication. Case 26 has the full explanation, case 29 says it is like case 26, case 31 says dropping DoubleCheck is what makes it hold nothing, and cases 33, 49, 58 and 63 each phrase the same thing again. The comment at case 58 also enumerates the other six numbers, and the class description speaks of "the seven binding cases". If someone adds an eighth binding or wraps one of these, at least two pieces of prose far from the touched line become false, and nothing in the compiler will notice.

I want the assignment itself to say what it is. A small private instance method, `binding(int caseNumber)`, returns `new FactoryProvider(this, caseNumber)`, and the seven assignments become `this.profileRepositoryBinding = binding(26)` and so on. The absence of the wrapper becomes a named choice, and the explanation moves to the method's Javadoc, where it is written once. The class description can then link to the method instead of counting cases, so no number in prose has to be kept up to date.

The obvious companion would be a second helper for the wrapped form. I am leaving that out. `DoubleCheck.provider(...)` already names what it does at each call, so those lines do not have the problem I am solving, and rewriting all of them would bury a small clarification under a mass of mechanical churn. The unusual case is the one that needs a name. Wrapping the bindings as well, to make everything uniform, would not be a refactor: it would change how often those cases run and give each binding a cached reference of its own.

Making the bindings point straight at the provider they hand on, for instance assigning `companyProvider` to `companyBinding`, is another tempting simplification. FactoryProvider does read `companyProvider` to obtain a company and then goes on with it, but whether that case returns exactly the same object is something I would still have to check, and likewise for the other six. Going through the factory with the same numbers avoids the question entirely.

Take `profileRepositoryBinding` as an example. Today the field holds a FactoryProvider made with the component and 26, so two gets run case 26 twice. With `binding(26)` the field holds a FactoryProvider made with the same component and the same 26, and two gets still run case 26 twice. Its neighbour `profileRepositoryProvider` keeps its DoubleCheck around case 27, so two gets there still run case 27 once and return one object. For `otpRepositoryBinding` the number is 63 before and after.

One thing worth care is calling an instance method from a constructor while final fields are still unassigned. Java permits it, and the method only passes `this` and an int along, just as the inline expression does now, so it sees the component in the same half-built state. It would become dangerous if someone later made the method read a provider field, because during construction that field could still be null. I note this in the Javadoc. Because the method is private, nothing outside or below the class can replace it either, and the class is final anyway.

Assignment order stays as it is. The bindings remain between their numbered neighbours, so the constructor still reads in case order and a missing or duplicated number is still easy to spot. The last comment in the constructor carries a second fact besides the binding rule, namely that after that line every field is set and gets can be served. That fact is not duplicated, so I keep it as a comment of its own.

For callers nothing moves. The component is still constructed from a ContextModule, the fields keep their names and their raw Provider type, and FactoryProvider and the view model component go on calling get on them as they do now. There is no new import, since FactoryProvider and Provider are both already used here.

A test should pin down the split between the two kinds, since that is the part a slip could break silently. Constructing the component with a ContextModule and asserting that each of the seven binding fields is an instance of FactoryProvider, while a wrapped field such as `profileRepositoryProvider` is not, would catch both an accidental wrapper and a lost one. Checking the case numbers matters too, because the compiler accepts any int. How the test reads the number depends on FactoryProvider, so that part still has to be checked there. Failing that, comparing the seven numbers by eye against the present ones is quick.

@@ -21,10 +21,10 @@
  * Builds the app's object graph and exposes parts of it. The constructor pairs each field with one
  * numbered FactoryProvider case, passing the component itself so a case can reach other providers
  * and the context module when it builds. Most cases are wrapped so their object is built once and
- * shared, while the seven binding cases stay unwrapped and run their case on every get. The two
- * entry-point methods read the shared providers for the update worker. The static methods are
- * Compose helpers that forward to AmountViews with the same composer, changed flags and defaults
- * bits.
+ * shared, while the cases made through {@link #binding(int)} stay unwrapped and run on every get.
+ * The two entry-point methods read the shared providers for the update worker. The static methods
+ * are Compose helpers that forward to AmountViews with the same composer, changed flags and
+ * defaults bits.
  */
 public final class AppComponents implements ComponentRoot, UpdateCheckWorker.UpdateCheckEntryPoint, h6 {
     /**
@@ -158,21 +158,14 @@
         this.documentGatewayProvider = DoubleCheck.provider(new FactoryProvider(this, 23));
         this.ledgerRepositoryProvider = DoubleCheck.provider(new FactoryProvider(this, 24));
         this.accountingApiProvider = DoubleCheck.provider(new FactoryProvider(this, 25));
-        // Case 26 is not wrapped in DoubleCheck, so each get runs the case again. Whether callers
-        // share one object depends on the provider that the case hands on, not on this field.
-        this.profileRepositoryBinding = new FactoryProvider(this, 26);
+        this.profileRepositoryBinding = binding(26);
         this.profileRepositoryProvider = DoubleCheck.provider(new FactoryProvider(this, 27));
         this.adminApiProvider = DoubleCheck.provider(new FactoryProvider(this, 28));
-        // Unwrapped like case 26: every get of case 29 goes through the factory again and keeps
-        // nothing between calls.
-        this.sessionRepositoryBinding = new FactoryProvider(this, 29);
+        this.sessionRepositoryBinding = binding(29);
         this.sessionRepositoryProvider = DoubleCheck.provider(new FactoryProvider(this, 30));
-        // Case 31 is an unwrapped binding as well; dropping DoubleCheck here is what makes it hold
-        // no object of its own.
-        this.donationRepositoryBinding = new FactoryProvider(this, 31);
+        this.donationRepositoryBinding = binding(31);
         this.donationRepositoryProvider = DoubleCheck.provider(new FactoryProvider(this, 32));
-        // Case 33 is a binding, made without DoubleCheck, and so it runs on every get.
-        this.exportRepositoryBinding = new FactoryProvider(this, 33);
+        this.exportRepositoryBinding = binding(33);
         this.exportRepositoryProvider = DoubleCheck.provider(new FactoryProvider(this, 34));
         this.ledgerRepository2Provider = DoubleCheck.provider(new FactoryProvider(this, 35));
         this.contextWorkerProvider = DoubleCheck.provider(new FactoryProvider(this, 36));
@@ -188,9 +181,7 @@
         this.ofxImportServiceProvider = DoubleCheck.provider(new FactoryProvider(this, 46));
         this.invoice2Provider = DoubleCheck.provider(new FactoryProvider(this, 47));
         this.preferenceReaderProvider = DoubleCheck.provider(new FactoryProvider(this, 48));
-        // Case 49 is unwrapped, so repeated gets re-enter the factory each time and rely on the
-        // provider it hands on for any sharing.
-        this.companyBinding = new FactoryProvider(this, 49);
+        this.companyBinding = binding(49);
         this.companyProvider = DoubleCheck.provider(new FactoryProvider(this, 50));
         this.companyRepositoryProvider = DoubleCheck.provider(new FactoryProvider(this, 51));
         this.purchaseRemoteRepositoryProvider = DoubleCheck.provider(new FactoryProvider(this, 52));
@@ -199,15 +190,28 @@
         this.purchaseRepositoryProvider = DoubleCheck.provider(new FactoryProvider(this, 55));
         this.purchaseRemoteSourceProvider = DoubleCheck.provider(new FactoryProvider(this, 56));
         this.receivablesRepositoryProvider = DoubleCheck.provider(new FactoryProvider(this, 57));
-        // Case 58 is an unwrapped binding, like cases 26, 29, 31, 33, 49 and 63.
-        this.stockRemoteRepositoryBinding = new FactoryProvider(this, 58);
+        this.stockRemoteRepositoryBinding = binding(58);
         this.stockRemoteRepositoryProvider = DoubleCheck.provider(new FactoryProvider(this, 59));
         this.customer2Provider = DoubleCheck.provider(new FactoryProvider(this, 60));
         this.thirdPartyRepositoryProvider = DoubleCheck.provider(new FactoryProvider(this, 61));
         this.notificationSourceProvider = DoubleCheck.provider(new FactoryProvider(this, 62));
-        // The last case, 63, is unwrapped too. After this line every field is set and the
-        // component can serve gets.
-        this.otpRepositoryBinding = new FactoryProvider(this, 63);
+        // After this line every field is set and the component can serve gets.
+        this.otpRepositoryBinding = binding(63);
+    }
+
+    /**
+     * Makes the provider of a binding case, one that hands on another provider's object under the
+     * type that callers ask for. It is left without DoubleCheck on purpose: each get runs the case
+     * again, and the provider keeps no object of its own. Whether callers share one object depends
+     * on the provider that the case hands on.
+     *
+     * <p>The constructor calls this while some fields are still unset, so it must not read any
+     * provider field.
+     *
+     * @param caseNumber the FactoryProvider case that every get runs
+     */
+    private Provider binding(int caseNumber) {
+        return new FactoryProvider(this, caseNumber);
     }
 
     /**
